When a player test waits for an asynchronous result that never arrives, the wait gives up after 10 seconds without a word and the test carries on. A missing event can therefore go unnoticed, or show up later as an unrelated mismatch. An expired wait should fail the test at that point and report how far the awaited values had got. Players created for a duration check should still be destroyed.

The loop in `idleUntil` ends for two reasons, either because the condition holds or because the 10 second deadline has passed, and the caller cannot tell which one occurred. Its comment says openly that it returns quietly. Each caller therefore has to repeat the awaited condition as an assertion, and not all of them do. After `player.seek(4.0)` the first test waits for `seeked`, but the assertions directly after that wait look at `loaded` and `player.duration`, which say nothing about the seek. `loadedDuration` has the same gap, because it returns `player.duration` whether or not `loaded` ever became true.

Take a source that reports a duration of 8.0 but never fires its `Loaded` event. Today `loadedDuration` spins for 10 seconds and then returns 8.0, which looks like a successful load. With the new behaviour the same run throws an `AssertionError` reading "Condition not met within 10 s: loaded=false, duration=8.0". If the event does arrive, the method returns 8.0 as before.

I could add an assertion on `seeked` and another on `loaded`, but the next wait someone writes would have the same hole. Returning a Boolean from `idleUntil` is also weak, since a caller can ignore it. Throwing inside the helper covers every wait. A bare timeout would not say which half of a compound condition is missing, so each caller also supplies a short description of its state. It is a lambda because it must be evaluated when the deadline expires, not when the wait begins. For the first wait, a failure then shows `playingAt=[]` next to whatever `errors` holds, so it is clear which of the two is absent. I make the description a required parameter, so that no wait can omit it.

The order of the checks matters at the deadline. The last pass may satisfy the condition just as the time runs out, and that must still count as success. The loop therefore evaluates the condition first and looks at the clock only when the condition is false. A condition that is true from the start still returns at once, and the 20 ms sleep and the 10 second limit stay as they are. Throwing also affects cleanup: `loadedDuration` currently reaches `player.destroy()` even after an expired wait, and an exception would skip it. The wait and the read of the duration therefore go into a `try` with `destroy()` in `finally`, which still reads the duration before the player is destroyed.

Two comments besides the helper's own become false and need new wording: the one before the first wait, which says the later assertions fail instead, and the one on `loadedDuration`, which promises whatever duration the player reports. The existing assertions all stay. These waits are themselves the test code, so I add no separate test for the helper. A run of the class should confirm that no test has been passing only because an expired wait went unnoticed; if one has, it will now fail, and that is the intended result.

@@ -83,11 +83,13 @@
             player.load(SourceConfig(manifest.toURI().toString(), SourceType.Dash))
             player.play()
             // The test waits for both the first Playing event and the licence error, which arrive
-            // independently. If neither arrives within idleUntil's deadline, the assertions below
-            // fail instead.
-            idleUntil { playingAt.isNotEmpty() && errors.isNotEmpty() }
+            // independently. If either is missing at idleUntil's deadline, the wait itself fails
+            // and shows what had been recorded by then.
+            idleUntil({ "playingAt=$playingAt, errors=$errors" }) {
+                playingAt.isNotEmpty() && errors.isNotEmpty()
+            }
             player.seek(4.0)
-            idleUntil { seeked }
+            idleUntil({ "seeked=$seeked, currentTime=${player.currentTime}" }) { seeked }
 
             assertEquals(true, loaded)
             assertEquals(8.0, player.duration, 0.0)
@@ -211,7 +213,9 @@
             player.play()
             // The test waits until the source has loaded and the video quality list has been
             // filled.
-            idleUntil { loaded && player.availableVideoQualities.isNotEmpty() }
+            idleUntil({ "loaded=$loaded, availableVideoQualities=${player.availableVideoQualities}" }) {
+                loaded && player.availableVideoQualities.isNotEmpty()
+            }
 
             // Both video qualities are listed, in the order v480 then v720.
             assertEquals(listOf("v480", "v720"), player.availableVideoQualities.map { it.id })
@@ -245,7 +249,7 @@
     /**
      * Each call creates a new player and waits until the source has loaded and the duration is
      * positive. It then destroys the player and returns that duration. If the deadline passes
-     * first, whatever duration the player reports is returned.
+     * first, the wait fails the test, and the player is destroyed all the same.
      */
     private fun loadedDuration(context: Application, config: SourceConfig): Double {
         val player = createPlayer(context, PlayerConfig(key = "refused-key"))
@@ -253,18 +257,26 @@
         player.on(SourceEvent.Loaded::class) { loaded = true }
         player.load(config)
         player.play()
-        idleUntil { loaded && player.duration > 0 }
-        return player.duration.also { player.destroy() }
+        return try {
+            idleUntil({ "loaded=$loaded, duration=${player.duration}" }) { loaded && player.duration > 0 }
+            player.duration
+        } finally {
+            player.destroy()
+        }
     }
 
     /**
      * The condition is checked before each pass, so a condition that is already true returns at
      * once. Each pass runs the main looper's pending tasks, then sleeps 20 ms to give background
-     * threads time. After 10 s it returns quietly instead of failing.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * threads time. If the condition is still false after 10 s, it throws an AssertionError. The
+     * message contains the text of state, which is evaluated only at that moment.
+     */
+    private fun idleUntil(state: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Condition not met within 10 s: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
